A notification slides in, sits at full width for its hold period, then slides out, but nothing on it shows how long it will stay. A short message and a long one look the same until they start to leave. I'd like an optional thin progress bar along the bottom edge of a notification. It should empty while the notification is held and be gone by the time it slides out. It must be off unless a caller asks for it, either through the constructor or through `setProgressBar(true)`, so every existing notification renders exactly as it does today.

Today `render()` works out a horizontal `offset` from the elapsed time. While `time` is below `fadedIn` the panel slides in along a tanh curve. Once `time` passes `fadeOut` it slides out. In between, `offset` stays at `maxWidth`. It then draws two rectangles, a background and a narrow accent strip four pixels wide on the left edge, followed by the title, the message and an icon. The timing fields are set in the constructor: `fadedIn` scales with `duration`, `fadeOut` is `fadedIn` plus a longer multiple of `duration`, and `end` is `fadeOut + fadedIn`. That makes the hold window exactly `fadeOut - fadedIn` milliseconds after `show()` records `start`. None of this timing reaches the screen until the slide-out begins, so a reader cannot tell how long a message has left.

The wanted behaviour is a thin bar in the accent colour along the bottom of the panel, starting just right of the accent strip. During fade-in it is full. During the hold it shrinks linearly to nothing. During fade-out it is absent. That gives a countdown without changing the existing layout or animation.

I keep the feature opt-in. Every caller in the program builds notifications with the five-argument constructor, and each one should keep drawing pixel-for-pixel what it draws now. So I add a `private boolean progressBar` field that defaults to false. I also add a six-argument constructor that delegates to the existing one with `this(...)` and then sets the flag, which keeps the timing arithmetic in one place. Callers that build notifications inline and pass them straight to the manager are served by `setProgressBar(boolean)`, which returns `this`. Something like `new Notification(...).setProgressBar(true)` can then be passed where a `Notification` is expected today. `hasProgressBar()` reports the flag.

The core of the feature is a private helper, `getRemainingHold(long time)`, which turns elapsed time into a fraction between 0 and 1. It takes the hold length `fadeOut - fadedIn`. If that length is not positive it returns 0, so the bar never shows and there is no division by zero. Before `fadedIn` it returns 1. From `fadeOut` onward it returns 0. In between it returns `1.0 - (time - fadedIn) / hold` in double arithmetic. I reuse the file's own `compareLongs`, `isNegative` and `isNotPositive` helpers so the code reads like its neighbours.

I compute this from the elapsed time rather than from `offset`. The alternative is tempting because `render()` has already worked out `offset`, but `offset` is constant during the hold, which is exactly the period the bar has to animate. It carries no progress information when it is needed, and a time-based fraction is the only thing that works.

There is also a public no-argument `getRemainingHold()` that calls the private one with `getTime()`. A test, or a manager that wants to sort or inspect its notifications, can then read the same value the renderer uses without reproducing the formula. Before `show()` has ever been called, `start` is zero and `getTime()` returns the full wall-clock time, far beyond `fadeOut`. The value is then 0, which is a sensible answer for a notification that has not started yet.

In `render()` the bar is drawn directly after the accent strip and before the text, so the text stays on top of it. The block runs only when `progressBar` is set and the fraction is strictly positive. A zero-width quad would draw nothing useful, and skipping it saves a tessellator round trip. The left edge is `GuiScreen.width - offset + 4`, the same x at which the accent strip ends. The bottom edge is `GuiScreen.height - intConstants[15]`, the same bottom the two existing rectangles use. The bar rises `PROGRESS_BAR_HEIGHT` above that. I make this a `private static final double` of 1.5 rather than burying a literal, because `drawRect` takes doubles and a fractional height is fine there.

The right edge is the left edge plus the usable width times the fraction. The usable width is `offset - 4`, clamped to zero with `Math.max`. Early in the fade-in, `offset` comes out of tanh close to zero. Because the fraction is 1 throughout the fade-in, an unclamped `offset - 4` would be negative and would push the right edge left of the left edge. The bar would then stick out over the accent strip, or past the panel off the edge of the screen. With the clamp, the bar simply has no width until the panel has slid in more than four pixels.

`drawRect` swaps its coordinates when `left` is smaller than `right`, so the order I pass them in would not break anything. I still pass them in natural order so the intent is clear.

For colour I use `accent.getRGB()`. That local is already computed for the three notification types a few lines above, so an info bar, a warning bar and an error bar each match their strip. For an error notification the background pulses red while the accent stays fixed, so the bar stays readable against the pulse.

Here is a concrete case. Suppose a notification had `fadedIn` of 200 and `fadeOut` of 700, so the hold lasts 500 ms. At `time` 100 the current code is in the fade-in branch and draws only background, strip, text and icon. With the flag set, the new code adds a bar whose fraction is 1, spanning whatever width the panel has slid out beyond the strip. At `time` 450 the panel is at `maxWidth` in both versions. The new code computes 1 − 250/500 = 0.5 and draws the bar over half of `maxWidth - 4`. At `time` 700 the fraction is exactly 0 and nothing extra is drawn, and from then on the slide-out looks the same as today. With the flag left false, every one of these frames is identical to the current output.

The edge cases, then, are these. A `duration` of zero makes `fadedIn`, `fadeOut` and `end` all zero, the hold length not positive and the fraction 0, so there is no bar and no NaN or infinity from a zero divisor. A negative `duration` gives a negative hold and is handled the same way. A time exactly on `fadedIn` gives 1 and a time exactly on `fadeOut` gives 0, so the bar is continuous at both ends of the hold. `isShown()` and the existing constructor are untouched, so a notification's lifetime does not change.

A test should pin the fraction rather than the pixels, since rendering needs a GL context. A freshly constructed notification should report `hasProgressBar()` as false, and true after `setProgressBar(true)` or after using the six-argument constructor. `setProgressBar` should return the same instance. `getRemainingHold()` should be 0 before `show()`, should be 1 right after `show()` for a positive duration, and should be 0 for a zero duration. The time-dependent middle of the range is best checked by giving the private helper fixed times through the public method's logic: the value at the midpoint of the hold should be 0.5 and the value should never leave the closed range 0 to 1.

@@ -29,6 +29,8 @@
     public static CustomFontRenderer font2;
     private NotificationIcon icon;
     private NotificationType type;
+    private boolean progressBar;
+    private static final double PROGRESS_BAR_HEIGHT = 1.5;
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -64,6 +66,16 @@
         FontRenderer fr = Minecraft.fontRendererObj;
         drawRect(GuiScreen.width - offset, GuiScreen.height - intConstants[15] - barHeight, GuiScreen.width, GuiScreen.height - intConstants[15], background.getRGB());
         drawRect(GuiScreen.width - offset, GuiScreen.height - intConstants[15] - barHeight, GuiScreen.width - offset + 4, GuiScreen.height - intConstants[15], accent.getRGB());
+        if (progressBar) {
+            // Bar along the bottom edge that empties while the notification is held
+            double remaining = getRemainingHold(time);
+            if (isPositive(compareDoubles(remaining, 0.0))) {
+                double barLeft = GuiScreen.width - offset + 4;
+                double barRight = barLeft + Math.max(0.0, offset - 4) * remaining;
+                double barBottom = GuiScreen.height - intConstants[15];
+                drawRect(barLeft, barBottom - PROGRESS_BAR_HEIGHT, barRight, barBottom, accent.getRGB());
+            }
+        }
 
         font.drawString(title, (int) (GuiScreen.width - offset + 33 + 3), (int) (GuiScreen.height - 1.5 - barHeight), intConstants[16], false);
         font.drawString(message, (int) (GuiScreen.width - offset + 33 + 3), GuiScreen.height - intConstants[17], intConstants[16], false);
@@ -78,6 +90,19 @@
         } else {
             RenderUtils.drawImage(new ResourceLocation(stringConstants[intConstants[22]]), (int) (GuiScreen.width - offset + 8), GuiScreen.height - intConstants[19], intConstants[9], intConstants[9]);
         }
+    }
+
+    public Notification setProgressBar(boolean progressBar) {
+        this.progressBar = progressBar;
+        return this;
+    }
+
+    public boolean hasProgressBar() {
+        return progressBar;
+    }
+
+    public double getRemainingHold() {
+        return getRemainingHold(getTime());
     }
 
     public static void drawRect(double left, double top, double right, double bottom, int color) {
@@ -128,6 +153,11 @@
         fadedIn = intConstants[4] * duration;
         fadeOut = fadedIn + (intConstants[5] * duration);
         end = fadeOut + fadedIn;
+    }
+
+    public Notification(NotificationIcon icon, NotificationType type, String title, String message, int duration, boolean progressBar) {
+        this(icon, type, title, message, duration);
+        this.progressBar = progressBar;
     }
 
     private long getTime() {
@@ -180,6 +210,20 @@
         return value < 0;
     }
 
+    private double getRemainingHold(long time) {
+        long hold = fadeOut - fadedIn;
+        if (isNotPositive(compareLongs(hold, 0L))) {
+            return 0.0;
+        }
+        if (isNegative(compareLongs(time, fadedIn))) {
+            return 1.0;
+        }
+        if (!isNegative(compareLongs(time, fadeOut))) {
+            return 0.0;
+        }
+        return 1.0 - (double) (time - fadedIn) / hold;
+    }
+
     private static int compareLongs(long a, long b) {
         return a < b ? -1 : a == b ? 0 : 1;
     }
